SystemInformation treats seven of its ten fields as optional, and a field the device did not report can end up either null or an empty string, depending on how the object was filled. Conversion to JSON passes these two on as different values, so the same missing detail can be presented as a reported, blank one. An empty optional field should be written exactly as one that was never set. Required fields, non-empty values and parsing must behave as they do now, and the documentation should say that null and empty mean the same for optional fields.

The class has two ways of saying that the device gave no value. The header comment states that fromJson reads the seven optional fields with an empty-string fallback, so a missing region becomes an empty string after parsing. An object that somebody creates and fills by hand holds null in any field left alone. Both describe the same fact about the device.

toJson does not recognise that. Each optional field goes straight from source into putOptional, whatever it holds. For an unset region the call receives null, and for a region that parsing filled in from the fallback it receives an empty string. The method makes no distinction and gives no hint that the second case is also an absent value.

This matters in practice because the program produces both forms. One client builds its result through this converter's fromJson. Another fills a SystemInformation field by field and takes its fallbacks from a fresh instance whose fields nobody has set. The same device reply, lacking a region, therefore leads to two objects that toJson treats differently.

What putOptional does with null is defined in the base class, and it probably leaves the key out, as its name suggests. That still has to be checked, but the solution does not depend on it. I only want an empty value to follow whatever path an unset one already follows. If I pass null where the field is empty, the two cases become identical by construction, and null is an argument putOptional already has to cope with today.

Take an object with product "TV", region "" and language "en". Under the present lines the region call is putOptional with the key "region" and an empty string, so a blank region is presented as though the device had reported it. Under the new lines the same call receives null, exactly as if region had never been assigned. The language call receives "en" both before and after, and product still reaches putRequired as "TV".

A second input shows the boundary. With cid null and area "" the present lines hand over null for cid and an empty string for area. Afterwards both are null, so the two fields are written alike. With area " ", a single space, nothing changes: the space is passed on untouched. I don't want to trim or judge content here, because whitespace is something a device really sent, and only the empty string is documented as the stand-in for a missing value.

The obvious alternative is to make parsing fall back to null. That would remove one of the two forms at the source, but it would change what every reader of a parsed object gets, and code that calls a string method on region without a null test would start to fail. It would also miss empty strings that a device sends itself or that a caller assigns. Handling it where the JSON is produced covers every origin of the empty string and leaves parsed objects alone.

Another option is to wrap each optional call in its own condition. That repeats the same test seven times, and skipping the call altogether would also bypass putOptional for null, which could alter the unset case if it does anything with it. A small private helper in the converter that maps an empty string to null and returns everything else as it stands keeps the calls in their present shape and states the rule once. Changing putOptional itself is wrong for this purpose, since other converters probably share it and may need to send empty strings.

The three required fields stay out of this. An empty product, model or name is not a missing optional detail, and turning it into null before putRequired could turn a working conversion into a failure. Those calls keep receiving the field values directly, so only region, language, serial, macAddr, generation, area and cid go through the helper. Null input to toJson is also unaffected, because the helper is only reached once the target object is being filled.

There is one consequence a caller can notice. If a device explicitly sends an empty serial, the JSON produced from the parsed object probably no longer carries that key. I accept that, because reading such JSON back gives the empty string again through the fallback, so a parsed object survives the round trip with the same field contents. The documentation needs to follow: the header comment should describe how empties are written, and the class comment should tell users that null and empty are equivalent for the optional fields.

A test should convert an object with all seven optional fields empty and another with them unset, both with the same required values, and expect the same set of keys from each. It should also pin that a non-empty value and a single space come through unchanged, and that an empty name is still handed on as it is today. A round trip that starts from JSON with only product, model and name completes the picture: the result should match what an object with only those three fields set produces.

@@ -2,8 +2,9 @@
  * Holds the device's identifying details and converts them to and from a JSONObject whose keys
  * match the field names. product, model and name are the three required fields: toJson writes them
  * with putRequired, and fromJson reads them without a fallback. The other seven are written with
- * putOptional and read with an empty-string fallback. Null input gives null output in both
- * directions.
+ * putOptional and read with an empty-string fallback. Because of that fallback an empty string in
+ * one of the seven means the same as null, so toJson hands both to putOptional as null. Empty
+ * required fields are passed on as they are. Null input gives null output in both directions.
  */
 package com.draratro.scalar.webapi.service.system.v1_0.common.struct;
 
@@ -13,6 +14,13 @@
 
 /**
  * SystemInformation structure.
+ * <p>
+ * The fields product, model and name are required. The fields region, language, serial, macAddr,
+ * generation, area and cid are optional.
+ * <p>
+ * For an optional field, null and the empty string mean the same thing: there is no value for it.
+ * Which of the two is found depends on how the object was filled. The converter writes both in the
+ * same way.
  */
 public class SystemInformation
 {
@@ -50,6 +58,25 @@
      * SystemInformation$Converter is a JSON converter class for SystemInformation.
      */
     public static class Converter extends JsonConverter<SystemInformation> {
+        /**
+         * Maps an empty optional value to null, the value of a field that was never set.
+         * <p>
+         * Only the empty string is mapped. Any other text, including text that consists of
+         * spaces, is returned as it is. This must not be used for the required fields, whose
+         * empty values are passed on unchanged.
+         *
+         * @param value value of an optional field, may be null
+         * @return null if the value is null or empty, otherwise the value itself
+         */
+        private static String unsetIfEmpty(String value)
+        {
+            if (value == null || value.isEmpty())
+            {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         public JSONObject toJson(SystemInformation source)
         {
@@ -62,15 +89,17 @@
             // entries by name, so reordering these lines leaves the resulting object's content
             // unchanged.
             putRequired(target, "product", source.product);
-            putOptional(target, "region", source.region);
-            putOptional(target, "language", source.language);
+            // A parsed object holds an empty string where the device gave no value. Such a field
+            // is written like one that was never set, not like a value the device reported.
+            putOptional(target, "region", unsetIfEmpty(source.region));
+            putOptional(target, "language", unsetIfEmpty(source.language));
             putRequired(target, "model", source.model);
-            putOptional(target, "serial", source.serial);
-            putOptional(target, "macAddr", source.macAddr);
+            putOptional(target, "serial", unsetIfEmpty(source.serial));
+            putOptional(target, "macAddr", unsetIfEmpty(source.macAddr));
             putRequired(target, "name", source.name);
-            putOptional(target, "generation", source.generation);
-            putOptional(target, "area", source.area);
-            putOptional(target, "cid", source.cid);
+            putOptional(target, "generation", unsetIfEmpty(source.generation));
+            putOptional(target, "area", unsetIfEmpty(source.area));
+            putOptional(target, "cid", unsetIfEmpty(source.cid));
             return target;
         }
 
